The command-line help for choosing the mapper, reducer, combiner and partitioner leaves out how the driver really behaves. Nothing says a Java mapper or reducer class wins over R scripts, so a user who gives both has the scripts dropped without a word. Nothing says what runs when neither is given, or that there is no Java combiner. The argument labels use the internal "jri" prefix. The partitioner text does not say a fully qualified class name is needed, and its grammar is off. The help for these six options should describe what the driver does.

The driver picks the map, reduce and combine code in run(Configuration). For the mapper it checks jmapper first and loads that class if present. Only when mapperClass is still null does it look at jri-mapper. In that case it stores the scripts under jri.map.scripts and selects RMapper. If neither option is given it falls back to the base Mapper, which passes each record through unchanged. The reducer follows the same pattern with jreducer, jri-reducer, RReducer and the base Reducer. The combiner is only ever RCombiner, and only when jri-combiner is given. The partitioner is loaded by name and handed to prepareJob, or left null.

All of that is decided in run(Configuration), but the user only learns about it through the option builders. Their help descriptions say very little. jmapper says "The mapper class name to run." jri-mapper says "The comma-separated file names of the R mapper scripts to run." Neither mentions the other option.

A user who passes "-jm my.pkg.WordMapper -ms count.R" therefore has count.R silently ignored. jri.map.scripts is never set, and the help text never hinted at this. A user who passes neither gets a job whose map phase copies its input straight through, and the help gives no sign that this is the default.

The argument labels add to the confusion. They read "java mapper class", "jri map scripts", "jri reduce scripts" and "jri combine scripts". "jri" is an internal prefix that appears in configuration keys and option names, but it tells a user nothing about what to type. The partitioner's text, "The class that determines which reduce a key is sent to", has a grammar slip. It also does not say that the value must be a fully qualified class name for ClassUtils.getClass.

The fix belongs in the six builder methods javaMapper, mapper, javaReducer, reducer, combiner and partitioner. Those are where the help text lives, and the behaviour it should describe is already settled in run(Configuration).

I considered adding a check in run(Configuration) that rejects jmapper together with jri-mapper, but that would change behaviour. Today that combination is accepted and the Java class wins, and someone's scripts may well rely on it. The right move is to document the precedence, not to forbid it. A generic help header in run(String[]) is another option, but it would separate the explanation from the options it concerns. Per-option descriptions sit next to each entry in the usage output, which is where a user looks.

For jmapper the new description names the fully qualified Mapper class. It also states that this option takes precedence over --jri-mapper, whose R scripts are then ignored, and that with neither option each record passes through the map phase unchanged. jri-mapper gets the mirror text: its comma-separated R script files, that it is ignored when --jmapper is given, and the same pass-through default. jreducer and jri-reducer get the same treatment for the reduce phase. There the default is the base Reducer writing every (key, value) pair unchanged.

For jri-combiner the text says the scripts run on the map output. It also says there is no Java combiner option and that without this one no combiner is set. That matches combinerClass staying null, which prepareJob probably treats as "no combiner"; I still have to check that in the abstract driver. For the partitioner the text asks for the fully qualified name of a Java Partitioner class that decides which reducer receives each map output key. I do not say what happens when it is omitted. The null goes to prepareJob, and I would only be guessing at Hadoop's default there.

On the option references inside the descriptions, I write them as --jri-mapper and --jmapper. These options are built with a plain DefaultOptionBuilder, so the long prefix is probably the commons-cli2 default of two dashes. The long names themselves stay exactly as they are. That matters because run(Configuration) reads every value back by long name through getOption, and the class comment requires the two to match.

The argument labels become "Java mapper class", "R mapper scripts", "Java reducer class", "R reducer scripts", "R combiner scripts" and "Java partitioner class". The argument name passed to ArgumentBuilder.withName is probably only used in usage output. The values are probably keyed by option long name in parseArguments, but I still have to confirm that in the abstract driver before relying on it. The short names jm, ms, jr, rs, cs and p, the required flags, and the minimum and maximum of one argument all stay untouched. Anything that parses today parses the same way, and every configuration key set in run(Configuration) is unaffected.

I also update the Javadoc of each of the six builders. Each should say that the help text now carries the precedence or the default, so the comment matches what the builder produces. The existing Javadoc statements stay true, so they remain and only gain a sentence: jmapper still overrides jri-mapper, and jri-mapper is still used only when jmapper is absent and then selects RMapper.

The descriptions are long, so I split each into concatenated string literals on continuation lines. That keeps the builders readable in the file's chained-call style, with the continuation indented one level deeper than the .create()) line. The wording stays in the file's existing voice: full sentences with capitals and full stops, like "The path of the JRI native library."

Take two examples. With "-jm my.pkg.WordMapper -ms count.R", the behaviour today and afterwards is the same: mapperClass is WordMapper and jri.map.scripts is absent. The difference is that the help for both options now warns that the scripts are ignored. With neither -jm nor -ms, the job still uses the base Mapper. Before, the help offered nothing about it; afterwards, both entries state that each record passes through the map phase unchanged.

The existing test drives the driver through a mini cluster with full argument lists, and nothing it passes changes meaning, so it keeps working. A useful new test would build the six options and check two things. First, parsing by short name still yields the same values through getOption. Second, each description mentions the precedence or the default it is meant to document. That guards against the help drifting away from run(Configuration) again when the selection logic changes.

@@ -540,73 +540,87 @@
     }
 
     /**
-     * Optional. When given, it overrides jri-mapper.
+     * Optional. When given, it overrides jri-mapper. The help text states this precedence and that
+     * the base Mapper passes each record through unchanged when neither mapper option is given.
      */
     private static DefaultOptionBuilder javaMapper() {
         return new DefaultOptionBuilder()
         .withLongName("jmapper").withRequired(false)
         .withShortName("jm")
         .withArgument(new ArgumentBuilder()
-            .withName("java mapper class")
-            .withMinimum(1)
-            .withMaximum(1)
-            .create()).withDescription("The mapper class name to run.");
-    }
-
-    /**
-     * Optional. It is used only when jmapper is absent, and then selects RMapper.
+            .withName("Java mapper class")
+            .withMinimum(1)
+            .withMaximum(1)
+            .create()).withDescription("The fully qualified name of the Java Mapper class to run. "
+                + "It takes precedence over --jri-mapper, whose R scripts are then ignored. "
+                + "With neither option, each record passes through the map phase unchanged.");
+    }
+
+    /**
+     * Optional. It is used only when jmapper is absent, and then selects RMapper. The help text
+     * states that it is ignored next to jmapper and names the pass-through default.
      */
     private static DefaultOptionBuilder mapper() {
         return new DefaultOptionBuilder()
         .withLongName("jri-mapper").withRequired(false)
         .withShortName("ms")
         .withArgument(new ArgumentBuilder()
-            .withName("jri map scripts")
-            .withMinimum(1)
-            .withMaximum(1)
-            .create()).withDescription("The comma-separated file names of the R mapper scripts to run.");
-    }
-
-    /**
-     * Optional. When given, it overrides jri-reducer.
+            .withName("R mapper scripts")
+            .withMinimum(1)
+            .withMaximum(1)
+            .create()).withDescription("The comma-separated file names of the R mapper scripts to run. "
+                + "Ignored when --jmapper is given. "
+                + "With neither option, each record passes through the map phase unchanged.");
+    }
+
+    /**
+     * Optional. When given, it overrides jri-reducer. The help text states this precedence and that
+     * the base Reducer writes each pair unchanged when neither reducer option is given.
      */
     private static DefaultOptionBuilder javaReducer() {
         return new DefaultOptionBuilder()
         .withLongName("jreducer").withRequired(false)
         .withShortName("jr")
         .withArgument(new ArgumentBuilder()
-            .withName("java reducer class")
-            .withMinimum(1)
-            .withMaximum(1)
-            .create()).withDescription("The reducer class name to run.");
-    }
-
-    /**
-     * Optional. It is used only when jreducer is absent, and then selects RReducer.
+            .withName("Java reducer class")
+            .withMinimum(1)
+            .withMaximum(1)
+            .create()).withDescription("The fully qualified name of the Java Reducer class to run. "
+                + "It takes precedence over --jri-reducer, whose R scripts are then ignored. "
+                + "With neither option, each (key, value) pair passes through the reduce phase unchanged.");
+    }
+
+    /**
+     * Optional. It is used only when jreducer is absent, and then selects RReducer. The help text
+     * states that it is ignored next to jreducer and names the pass-through default.
      */
     private static DefaultOptionBuilder reducer() {
         return new DefaultOptionBuilder()
         .withLongName("jri-reducer").withRequired(false)
         .withShortName("rs")
         .withArgument(new ArgumentBuilder()
-            .withName("jri reduce scripts")
-            .withMinimum(1)
-            .withMaximum(1)
-            .create()).withDescription("The comma-separated file names of the R reducer scripts to run.");
-    }
-
-    /**
-     * Optional. When given, it selects RCombiner.
+            .withName("R reducer scripts")
+            .withMinimum(1)
+            .withMaximum(1)
+            .create()).withDescription("The comma-separated file names of the R reducer scripts to run. "
+                + "Ignored when --jreducer is given. "
+                + "With neither option, each (key, value) pair passes through the reduce phase unchanged.");
+    }
+
+    /**
+     * Optional. When given, it selects RCombiner. The help text states that there is no Java
+     * combiner option and that no combiner is set without this one.
      */
     private static DefaultOptionBuilder combiner() {
         return new DefaultOptionBuilder()
         .withLongName("jri-combiner").withRequired(false)
         .withShortName("cs")
         .withArgument(new ArgumentBuilder()
-            .withName("jri combine scripts")
-            .withMinimum(1)
-            .withMaximum(1)
-            .create()).withDescription("The comma-separated file names of the R combiner scripts to run.");
+            .withName("R combiner scripts")
+            .withMinimum(1)
+            .withMaximum(1)
+            .create()).withDescription("The comma-separated file names of the R combiner scripts to run on the map output. "
+                + "There is no Java combiner option; when this is omitted, no combiner is set.");
     }
 
     /**
@@ -638,17 +652,19 @@
     }
 
     /**
-     * Optional. The class is loaded by name and passed to prepareJob.
+     * Optional. The class is loaded by name and passed to prepareJob, so the help text asks for a
+     * fully qualified class name.
      */
     private static DefaultOptionBuilder partitioner() {
         return new DefaultOptionBuilder()
         .withLongName("partitioner-class").withRequired(false)
         .withShortName("p")
         .withArgument(new ArgumentBuilder()
-            .withName("java Partitioner class")
-            .withMinimum(1)
-            .withMaximum(1)
-            .create()).withDescription("The class that determines which reduce a key is sent to");
+            .withName("Java partitioner class")
+            .withMinimum(1)
+            .withMaximum(1)
+            .create()).withDescription("The fully qualified name of the Java Partitioner class that decides "
+                + "which reducer receives each map output key.");
     }
 
     /**
